When the reference behind a token chips editor is loaded but does not contain one of the ids in the value, for example an entry deleted since the record was saved or a mistyped id, the chip quietly shows the raw id as its name. Nothing tells the user that this chip points at nothing, and validation passes, so the stale id is saved again. The editor should report such ids in its error label, name each one, and fail validation until they are removed. The message must clear as soon as the last such chip is removed.

Today valueToChips looks up every id with reference.search. When that returns null, tagName stays null and the chip falls back to the id as its name. The same fallback covers a reference that is not loaded yet, and there it is right: setFkField starts the load, and onSetReferenceEvent applies the value again once the names arrive. When the reference is already loaded, though, a failed search means the id really is unknown. The code treats both cases alike and records nothing, so validate has no way of knowing.

validate itself only runs the METValidator list. In practice that list holds the empty check that setRequired adds. A value like "5;9" with 9 missing from the reference therefore clears the error, shows two chips labelled with a name and "9" when multySelect is on, and returns true. A card built on this editor then saves the dangling id without any hint.

I want valueToChips to remember which ids failed the lookup. It should do this only when a reference is present, so a not-yet-loaded reference never counts as an error. validate should then report them. I keep the unknown ids in a set field that is cleared at the start of every valueToChips call. A reference reload goes through setValue and valueToChips again, so ids that now resolve drop out by themselves.

The set is not the final word, because two things shrink the chip list after valueToChips. Single select keeps only the last new entry. The adapter also removes entries itself and then calls onItemRemoved. So validate does not trust the set alone. It walks getValueList, the ids actually shown, and reports only those also in the set, in chip order. That way removing the only unknown chip clears the message on the next validate, which onItemRemoved already triggers. One alternative is to put a flag into the chip JSONObjects. I decided against it because the adapter owns that array and its keys, and I would rather not lean on how it treats extra fields. Another alternative is to compare NAME with ID, but that breaks whenever a real name happens to equal its id.

The order inside validate matters. setError(null) runs first, as now, and the validators still run first. An empty required field therefore keeps its existing message, and the unknown-id check only speaks when they all pass. An empty value cannot have unknown chips anyway, since getValueList returns null. The message lists the ids separated by ", " after a fixed prefix. The editor has no string resource for this, so the prefix is a constant next to the other fields.

Two examples. With a loaded reference that holds 5 but not 9, setValue("5;9") with multySelect on gives chips "name of 5" and "9". Today validate returns true with an empty error label. After the change it returns false, the label reads "Нет в справочнике: 9", and the bottom line turns red through setError and updateBottomColor. With multySelect off, the same value keeps only 9 as a chip, so the error names 9. If the value is "9;5", only 5 stays and there is no error, even though 9 is in the set, because 9 is no longer shown.

Callers that only read getValue or getValueList see no difference. The values like "1;3" and "3;2" that are expected today come straight from the joined ids, which I leave alone. Callers that call validate before saving will now be stopped by unknown ids, and that is the point of the task. The comments that describe validation in onItemRemoved and in the null-reference remark of valueToChips need a few extra words. The class header comment should also say that validate reports ids the reference lacks.

A test should load a reference without one id, set a value containing it, and check that validate is false and names the id. It should then remove that chip and check that validate is true with an empty error. It should also check that with no reference loaded, a value of raw ids still validates. Finally, after an EventSetReference for a reference that does contain the id, the error should be gone.

@@ -5,7 +5,7 @@
  * setFkField starts loading; when an EventSetReference for that name arrives, the value is applied
  * again so ids get names. Picks from the dialog are appended through onReturnValue and removals
  * arrive through onItemRemoved; both end in validate, which drives the error label and the bottom
- * line colors.
+ * line colors. validate also reports shown ids that the loaded reference does not contain.
  */
 package ru.alsano.component.editors.chips;
 
@@ -80,6 +80,12 @@
     private List<METValidator> validators = new ArrayList<>();
     private boolean required;
     private FocusManager focusManager = null;
+    /**
+     * Ids from the last valueToChips call that the loaded reference does not contain; validate
+     * reports those that are still shown as chips.
+     */
+    private final Set<String> unknownIds = new HashSet<>();
+    private static final String ERROR_UNKNOWN_IDS = "Нет в справочнике: ";
 
     public EditorTokenChips(Context context, int layoutId) {
         super(layoutId, context);
@@ -247,8 +253,10 @@
     private void valueToChips(String value) {
         if (value == null)
             value = "";
-        // A null reference is allowed; each chip then uses its id as its name.
+        // A null reference is allowed; each chip then uses its id as its name and no id counts as
+        // unknown, since the reference may still be loading.
         References.Reference reference = ModelData.getReferences().get(fkField);
+        unknownIds.clear();
         Set<Object> set = new HashSet<>();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = null;
@@ -267,6 +275,8 @@
                     // back to the id below.
                     if (reffJsonObject != null)
                         tagName = reffJsonObject.optString(reference.getFieldNameNAME(), null);
+                    else
+                        unknownIds.add(valueItem);
                 }
                 if (!set.contains(valueItem)) {
                     set.add(valueItem);
@@ -318,6 +328,23 @@
                 return false;
             }
         }
+        // Ids the loaded reference lacks are reported after the validators, naming each one still
+        // shown, in chip order: "5;9" with 9 missing gives "Нет в справочнике: 9".
+        List<Object> shown = getValueList();
+        if (shown != null && !unknownIds.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (Object id : shown) {
+                if (unknownIds.contains(id)) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                setError(ERROR_UNKNOWN_IDS + missing);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -402,7 +429,7 @@
     @Override
     public void onItemRemoved(int position) {
         // The adapter has already removed the entry from the shared array, so validation sees the
-        // new value.
+        // new value and drops an unknown id from the error once its chip is gone.
         validate();
     }
 
